Gateway children that have not responded are always left out of the module map, even for a template vehicle or with ODL filtering off, where silent top-level nodes are kept. Callers who need the full module list should be able to ask for silent gateway children under the same rule as other nodes. A silent child must never displace a node already mapped. Callers who don't ask must see no difference.

The map treats the two levels of a topology differently. A top-level node goes in when the vehicle is read as a template, when filterOutODLNodes is off, or when the node has responses. A gateway child goes in only when it has responses itself; addSubNodes receives neither the template result nor the filter flag, so it cannot apply the wider rule. On a template vehicle, where no responses are expected, the gateway therefore appears and the modules behind it vanish.

The wider rule can't simply become the default. The program builds this helper with the filter off in one place and on in another, both through the two-argument constructor, and both would suddenly get extra addresses. So I keep that constructor, have it delegate with the new choice set to false, and add a three-argument one for callers who want the children. Reusing filterOutODLNodes alone as the signal would be shorter, but it would change the result for the caller that passes false today.

The rule for silent nodes is worth stating once. I compute keepSilentNodes as vehicleTemplateUsed or not filterOutODLNodes before the loop, use it for top-level nodes, and pass it down to addSubNodes only in combination with the new option. For top-level nodes this is the same condition as now. It also means the option does not defeat filtering: with the filter on and a vehicle that is not a template, a silent child is still skipped.

Addresses need care. A responding child overwrites whatever entry already has its address, and I leave that alone. A silent child is weaker evidence, so it should only fill a free address; otherwise it could replace a node that answered. The reverse order already works, because a top-level node or responding child handled later uses a plain put and wins over a silent child stored earlier. Between two silent children with the same address, the first one stays.

Take a gateway at address 16 with a child at 32, neither responding, on a vehicle read as a template with the filter on. At present the map holds only 16. With the option it holds 16 and 32, and through the two-argument constructor it still holds only 16. If another top-level node has responded, the vehicle should no longer count as a template, and with the filter on neither 16 nor 32 is kept, option or not. Tests should pin down those cases, plus filter off with the option on, where the silent child is kept, and a silent child sharing the address of a node already mapped, where the existing node must survive. A responding child at a shared address should still overwrite, with the option on or off.

@@ -20,6 +20,7 @@
 public class DefaultModuleHelper implements ModuleHelper {
   private final Vehicle vehicle;
   private final boolean filterOutODLNodes;
+  private final boolean includeSilentGatewayChildren;
   /**
    * Address-to-node map. It is null until first built and is reset to null when topology access
    * fails, so the next call retries.
@@ -27,8 +28,18 @@
   private Map<Integer, Node> cachedCDLNodes;
 
   public DefaultModuleHelper(Vehicle vehicle, boolean filterOutODLNodes) {
+    this(vehicle, filterOutODLNodes, false);
+  }
+
+  /**
+   * With includeSilentGatewayChildren set, gateway children without responses are kept whenever
+   * top-level nodes without responses are. Otherwise only children that responded are kept.
+   */
+  public DefaultModuleHelper(Vehicle vehicle, boolean filterOutODLNodes,
+      boolean includeSilentGatewayChildren) {
     this.vehicle = vehicle;
     this.filterOutODLNodes = filterOutODLNodes;
+    this.includeSilentGatewayChildren = includeSilentGatewayChildren;
   }
 
   @Override
@@ -63,15 +74,17 @@
         cachedCDLNodes = new HashMap<Integer, Node>();
         Set<NodeResponse> currentDidList = this.vehicle.getTopology().getCurrentDidList();
         boolean vehicleTemplateUsed = isVehicleTemplateUsed(currentDidList);
+        // When vehicle template is used all nodes have no responses so we can't filter out
+        // nodes based on responses
+        boolean keepSilentNodes = vehicleTemplateUsed || !this.filterOutODLNodes;
         for (NodeResponse nodeResponse : currentDidList) {
-          // When vehicle template is used all nodes have no responses so we can't filter out
-          // nodes based on responses
-          if (vehicleTemplateUsed || !this.filterOutODLNodes || nodeResponse.hasResponses()) {
+          if (keepSilentNodes || nodeResponse.hasResponses()) {
             Node node = nodeResponse.getNode();
             cachedCDLNodes.put(node.getAddress(), node);
 
             if (nodeResponse.hasGatewayChildren()) {
-              addSubNodes(cachedCDLNodes, nodeResponse);
+              addSubNodes(cachedCDLNodes, nodeResponse,
+                  keepSilentNodes && this.includeSilentGatewayChildren);
             }
           }
         }
@@ -83,13 +96,19 @@
     }
   }
 
-  private void addSubNodes(Map<Integer, Node> cachedCDLNodes, NodeResponse nodeResponse) {
+  private void addSubNodes(Map<Integer, Node> cachedCDLNodes, NodeResponse nodeResponse,
+      boolean keepSilentChildren) {
     for (NodeResponse subNodeResponse : nodeResponse.getGatewayChildren()) {
-      // Gateway children are kept only when they responded themselves, regardless of the template
-      // and filter flags. A child reusing an address overwrites the earlier entry.
+      // A child that responded overwrites an earlier entry with the same address. A silent child
+      // is kept only on request and never replaces an entry.
       if (subNodeResponse.hasResponses()) {
         Node subNode = subNodeResponse.getNode();
         cachedCDLNodes.put(subNode.getAddress(), subNode);
+      } else if (keepSilentChildren) {
+        Node subNode = subNodeResponse.getNode();
+        if (!cachedCDLNodes.containsKey(subNode.getAddress())) {
+          cachedCDLNodes.put(subNode.getAddress(), subNode);
+        }
       }
     }
   }
